When a discovered disk entry keeps its place for the VIOS set but leaves it blank, getChangeMatrix returns a truncated change entry. It loses the size value and says nothing about the VIOS sets the existing entry still has. Such an entry should report all its fields and show the VIOS set as removed, or as unchanged if there was none, so stale assignments can be noticed.

The comment above the split gives the layout as id:field1:field2:viosSets, with fields 1 to length-2 compared one by one and field 3 treated as the VIOS set. The split uses no limit, so Java drops trailing empty fields. A discovered entry whose VIOS set is blank therefore shrinks to three fields, and both halves of the comparison go wrong. The field by field part stops one position early, because it takes its end from the array length, and the VIOS part is skipped because it needs more than three fields.

Take discovered "d1:ok:200:" against existing "d1:ok:100:v1". Today the split gives d1, ok and 200, only field 1 is compared, and the result is "d1:=:". The new size 200 is gone and nothing says that v1 no longer applies. With the blank field kept, fields 1 and 2 are both compared, the VIOS branch runs, and the result is "d1:=:200:-". If the existing entry is "d1:ok:100:" instead, there is nothing to remove, so the last field gets the no-change mark and the result is "d1:=:200:=".

I keep trailing blanks only when the entry has exactly four fields, and fall back to the plain split otherwise. Passing a negative limit everywhere would be shorter, but an entry like "d1:ok:200:v1:" would then count five fields and its output would change. An entry with only three fields, "d1:ok:200", also stays as it is. It does not mention a VIOS set at all, and I don't want to read a missing field as a removal. Appending the blank value itself would leave callers guessing, whereas getRemoveMark() says what happened in the same way getNoChangeMark() does for unchanged values.

The existing entry keeps its current split. Its own blank VIOS set then arrives as three fields or fewer, which is why the branch for a missing existing set needs a check for a blank discovered set. Without that check it would append an empty string where the no-change mark belongs. Two odd inputs also shift: ":::" used to split into an empty array and fail on its first element, and now it is simply an entry with a blank id; an entry with extra fields after a blank fourth one now ends in a mark as well, though that is outside the layout. Consumers of the change matrix should be checked for how they treat the remove mark in the last position, since they probably have not received it from this method before.

A test should pin the removal result, the blank-on-both-sides result and the unchanged output for a three-field entry. The known case that yields "d1:=:200:v1,v2" must keep passing, and it does, because an entry with four filled fields splits the same way under either limit. The method's Javadoc and the comment on the VIOS branch also need to describe the new outcomes, as both currently speak only of changed and unchanged values.

@@ -168,7 +168,9 @@
 
     /**
      * Returns, for discovered entries that match an existing entry, the changed values,
-     * with unchanged values replaced by the no-change mark.
+     * with unchanged values replaced by the no-change mark. A VIOS set that is present but blank
+     * in the discovered entry is reported with the remove mark if the existing entry has one,
+     * otherwise with the no-change mark.
      * 
      * @param newDiscoverdDiskIdsStatusSizeViossets
      * @param oldDiskIdsStatusSizeViossets
@@ -190,7 +192,12 @@
             log.info("discoverdDiskIdsStatusSizeViossets = " + discoverdDiskIdsStatusSizeViossets);
             // Layout used below is id:field1:field2:viosSets. Fields 1 to length-2 are compared
             // one by one, and field 3 is treated as the VIOS set.
-            String[] discoverdStorageVolumeInfo = discoverdDiskIdsStatusSizeViossets.split(DELIMITER);
+            // A blank VIOS set, as in "d1:ok:200:", must survive the split, so trailing empty fields
+            // are kept for entries with exactly four fields. All others are split as usual.
+            String[] discoverdStorageVolumeInfo = discoverdDiskIdsStatusSizeViossets.split(DELIMITER, -1);
+            if (discoverdStorageVolumeInfo.length != 4) {
+                discoverdStorageVolumeInfo = discoverdDiskIdsStatusSizeViossets.split(DELIMITER);
+            }
             sb = new StringBuffer();
             String[] existingStorageVolumeInfo;
             for (String existingdiskIdsStatusSizeViossets : oldDiskIdsStatusSizeViossets) {
@@ -218,16 +225,23 @@
                     /* append vios attribute value at last */
                     if (discoverdStorageVolumeInfo.length > 3) {
                         // The VIOS set is appended only when the discovered entry has a fourth
-                        // field. If the existing entry has none, the discovered set counts as
-                        // changed.
+                        // field. If the existing entry has none, a discovered set counts as
+                        // changed and a blank one as unchanged. A blank field against an existing
+                        // set is a removal: "d1:ok:200:" against "d1:ok:100:v1" gives "d1:=:200:-".
                         if (existingStorageVolumeInfo.length > 3) {
                             if (discoverdStorageVolumeInfo[3].equals(existingStorageVolumeInfo[3])) {
                                 log.info("VIOS sets identical!");
                                 sb.append(getNoChangeMark());
+                            } else if (discoverdStorageVolumeInfo[3].length() == 0) {
+                                log.info("mark removed VIOS sets = " + existingStorageVolumeInfo[3]);
+                                sb.append(getRemoveMark());
                             } else {
                                 log.info("append changed VIOS sets = " + discoverdStorageVolumeInfo[3]);
                                 sb.append(discoverdStorageVolumeInfo[3]);
                             }
+                        } else if (discoverdStorageVolumeInfo[3].length() == 0) {
+                            log.info("no VIOS sets discovered or existing!");
+                            sb.append(getNoChangeMark());
                         } else {
                             log.info("append discovered VIOS sets = " + discoverdStorageVolumeInfo[3]);
                             sb.append(discoverdStorageVolumeInfo[3]);
